queryPluginUpdateInfo and sharePluginApkToThemeStore both return a Result, but some failures never arrive in it. If the update answer parses but its fields cannot be copied into ThemePluginUpdateBean, the exception is thrown inside the callback and the caller stays suspended. If the SDK throws while taking the query, or the share answer is not valid JSON for JumpThemeBean, the exception escapes to the caller instead. Every one of these cases should come back as a failed Result, and one query must never be resumed twice. Successful results and the existing failure messages stay the same.

Both functions promise a Result, so a caller can reasonably handle success and failure there and nowhere else. The present code breaks that promise in several spots. The worst one is in QueryUpdateCallback.onSuccess, because there the caller does not get a wrong outcome; it gets no outcome at all. I treat all these spots as one defect: a failure that happens after the SDK has been asked, or while asking it, does not reliably become Result.failure.

In onSuccess, runCatching covers only the call to PlatformApiProvider2.jsonToObject. A null bundle or a parse error is caught there, turned into null by the safe cast, and reported as "parsePluginUpdateInfo failed". The ThemePluginUpdateBean constructor call comes afterwards, outside that protection. It copies eighteen properties from an object that was filled from JSON, and JSON filling usually does not enforce Kotlin's non-null types.

Take an answer whose result string is {}. jsonToObject probably returns a PluginUpdateInfo whose reference properties are null, so the null check on parsePluginUpdateInfo passes. If the bean declares any of those parameters as non-null, which is probable but has to be checked in its declaration, the constructor call throws. The exception goes up into the SDK's callback code, continuation.resume is never reached, and the caller waits until something cancels it.

With the new code the same {} answer gives a failed Result. Parsing and copying both happen in toUpdateBean, and onSuccess calls that function inside runCatching. The message is still "parsePluginUpdateInfo failed", and the original exception is attached as the cause. If the bean does accept nulls, the result remains a success, as it is today. I do not add a check per field, because the bean's own declaration already decides what is acceptable.

The unsafe cast in toUpdateBean is deliberate. Today a value of the wrong type, or null, becomes null through the safe cast and is then tested separately. Inside a function whose exceptions are all caught by its one caller, a plain cast to PluginUpdateInfo expresses the same rule more directly. A null answer, a missing bundle and a foreign type all throw, and all end in the same failure message as before.

The second gap is the asyncPlugin call for QUERY_PLUGIN_UPDATE. Nothing around it catches an exception, so if the SDK throws while accepting the request, the exception leaves queryPluginUpdateInfo as a throw. Whether the SDK ever throws there still has to be checked, but it is a third-party call that takes an application, a lifecycle owner and a Bundle, so I do not want to depend on it. The new code logs the exception and passes it to the caller as Result.failure.

I pass that exception through unwrapped. The caller then sees the same exception object that would otherwise have been thrown, only in the place where the signature says failures belong. A caller that now wraps the call in try and catch purely for this case will find the error in the Result instead. That is a visible difference, and it is the purpose of the change.

Catching the dispatch error creates a new question, because there are now two sources that can finish one query. The SDK might call onFailed on the callback and then also throw from asyncPlugin. It might also register the callback, throw, and answer later from another thread. Calling continuation.resume directly in the new onFailure branch would therefore be unsafe, since resuming an already resumed continuation throws IllegalStateException.

The existing isActive checks do not fully prevent that even today. Each handler reads continuation.isActive first and resumes afterwards, as two separate steps. If onSuccess and onFailed run on different threads, both can read true before either has resumed, and the second resume then throws. I expect this to be rare, but the dispatch failure adds one more participant, so the check has to become atomic.

For that reason QueryUpdateCallback gets a complete function that holds the only resume call in the class. It still tests isActive, so a cancelled query is left alone, and then it uses compareAndSet on an AtomicBoolean, so only the first result goes through. If cancellation lands between the test and the resume, the coroutine library ignores the resume of a cancelled continuation, so that small window does no harm. An alternative is tryResume on the continuation, but it is marked as internal API of the coroutine library, so I avoid it.

The third gap is in sharePluginApkToThemeStore. Result.map runs its transform without catching, which the comment there already admits. If the share call succeeds with the string [], Gson expects an object, finds an array and throws JsonSyntaxException out of the suspend function. With mapCatching the same input gives a failed Result that holds the JsonSyntaxException. A value that is not a String fails the cast and takes the same route.

There is one quieter case in the same transform. For the JSON text null, fromJson returns null without an exception. The declared type is Result<JumpThemeBean>, so a null inside a success is a value the caller has no reason to expect, and it would probably fail later, far from the cause. The new code treats it as a failure with the message "parseJumpThemeBean failed". A failure that ThemeSdkUtil itself returns still passes through unchanged, because mapCatching leaves failures alone just as map does.

I considered wrapping the whole body of each function in runCatching, which looks shorter. In a suspend function that would also catch CancellationException and turn a cancelled coroutine into an ordinary failure. It would not help the hang either, because the constructor error is thrown on the callback's side and not in the suspended function's body. Narrow catches around the non-suspending calls avoid both problems.

Tests should pin down the outcomes, not the structure. A fake platform API can answer the query with a bundle that has no usable result, throw from asyncPlugin, or call onFailed and then throw. Each case should produce exactly one failed Result, and in the last one the message from onFailed should win. A complete answer should still give a bean with every field copied in the same order. For sharing, the strings [] and null should give failures, and a valid object should still give a JumpThemeBean.

@@ -270,6 +270,7 @@
     /**
      * Suspends on the IO dispatcher until the SDK answers the update query. If the installed theme
      * store is below the minimum version, it resumes at once with a failure and sends no request.
+     * An exception thrown by the SDK while it takes the request is returned as a failure too.
      */
     override suspend fun queryPluginUpdateInfo(lifecycleOwner: LifecycleOwner?): Result<ThemePluginUpdateBean> {
         init()
@@ -295,13 +296,20 @@
                 // plugin_package carries the running application's package name.
                 params.putString("plugin_package", application.packageName)
                 params.putLong("plugin_ver_code", versionCode)
-                ThemeSdkProvider.getProvider().platformApi.asyncPlugin(
-                    application,
-                    lifecycleOwner,
-                    PluginActionType.QUERY_PLUGIN_UPDATE,
-                    params,
-                    queryUpdateCallback
-                )
+                runCatching {
+                    ThemeSdkProvider.getProvider().platformApi.asyncPlugin(
+                        application,
+                        lifecycleOwner,
+                        PluginActionType.QUERY_PLUGIN_UPDATE,
+                        params,
+                        queryUpdateCallback
+                    )
+                }.onFailure { error ->
+                    // The SDK may already have answered before it threw, so the failure goes
+                    // through the callback, which lets only the first result pass.
+                    AppUtils.logErrorWithThrowable(TAG, "queryPluginUpdateInfo failed", error)
+                    queryUpdateCallback.complete(Result.failure(error))
+                }
             }
         }
     }
@@ -334,11 +342,12 @@
             DOWNLOAD_PLUGIN_SOURCE,
             jumpUri
         )
-        // A failure from ThemeSdkUtil passes through unchanged. Result.map rethrows exceptions
-        // from its transform, so a non-String value or JSON that Gson cannot parse throws out of
-        // this function instead of becoming a failure.
-        return result.map {
+        // A failure from ThemeSdkUtil passes through unchanged. mapCatching also turns a non-String
+        // value or JSON that Gson cannot parse into a failure. Gson returns null for the JSON text
+        // null, which is no usable bean and so counts as a failure as well.
+        return result.mapCatching {
             GsonHolder.gson.fromJson(it as String, JumpThemeBean::class.java)
+                ?: throw Exception("parseJumpThemeBean failed")
         }
     }
 
@@ -418,34 +427,50 @@
     }
 
     /**
-     * Turns the SDK's RequestCallback into the result of the suspended query. Both paths skip
-     * resuming once the continuation is no longer active, such as after cancellation.
+     * Turns the SDK's RequestCallback into the result of the suspended query. Every path ends in
+     * complete(), which is the only place that resumes the continuation.
      */
     private class QueryUpdateCallback(
         private val continuation: CancellableContinuation<Result<ThemePluginUpdateBean>>
     ) : RequestCallback {
+        /**
+         * Becomes true with the first result, so that later ones are dropped.
+         */
+        private val isCompleted = AtomicBoolean(false)
+
+        /**
+         * Resumes the query with the first result it is given. Nothing happens once the
+         * continuation is no longer active, such as after cancellation.
+         */
+        fun complete(result: Result<ThemePluginUpdateBean>) {
+            if (continuation.isActive && isCompleted.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
         override fun onSuccess(reqId: String, bundle: Bundle?) {
             AppUtils.logMessage(TAG, "queryUpdate success: $bundle, reqId:$reqId")
-            if (!continuation.isActive) {
-                return
-            }
-            val parsePluginUpdateInfo =
-                runCatching {
-                    // A null bundle or a parse error is caught. getOrElse then returns the
-                    // Throwable, which fails the safe cast and becomes null, as does any result
-                    // that is not a PluginUpdateInfo.
-                    PlatformApiProvider2.jsonToObject(PluginUpdateInfo::class.java, bundle!!.getString("result"))
-                }.getOrElse {
-                    it
-                } as? PluginUpdateInfo
-            if (parsePluginUpdateInfo == null) {
-                continuation.resume(Result.failure(Exception("parsePluginUpdateInfo failed")))
-                return
-            }
+            complete(
+                runCatching { toUpdateBean(bundle) }.fold(
+                    onSuccess = { Result.success(it) },
+                    onFailure = { Result.failure(Exception("parsePluginUpdateInfo failed", it)) }
+                )
+            )
+        }
+
+        /**
+         * Throws for a null bundle, a parse error, a result that is not a PluginUpdateInfo, or a
+         * field value that ThemePluginUpdateBean does not accept. onSuccess turns each of these
+         * into a failure.
+         */
+        private fun toUpdateBean(bundle: Bundle?): ThemePluginUpdateBean {
+            val parsePluginUpdateInfo = PlatformApiProvider2.jsonToObject(
+                PluginUpdateInfo::class.java, bundle!!.getString("result")
+            ) as PluginUpdateInfo
 
             // Copies every parsed field into the service interface's bean type, in constructor
             // order.
-            val themePluginUpdateInfo = ThemePluginUpdateBean(
+            return ThemePluginUpdateBean(
                 parsePluginUpdateInfo.id,
                 parsePluginUpdateInfo.pluginId,
                 parsePluginUpdateInfo.pluginType,
@@ -465,16 +490,12 @@
                 parsePluginUpdateInfo.updateType,
                 parsePluginUpdateInfo.decorPluginSign
             )
-            continuation.resume(Result.success(themePluginUpdateInfo))
         }
 
         override fun onFailed(errorCode: Int, reqId: String, s: String?) {
             AppUtils.logError(TAG, "queryUpdate failed: $s, code:$errorCode, reqId:$reqId")
-            if (!continuation.isActive) {
-                return
-            }
             // A null s produces an Exception whose message is null.
-            continuation.resume(Result.failure(Exception(s)))
+            complete(Result.failure(Exception(s)))
         }
     }
 }
